When a provider call succeeds but its response is not a success response, the primary banner and full-screen paths still turn it into a banner model, as if an ad had arrived. Treat that case as no fill, so the in-house fallback gets its chance instead of an empty slot.

processSuccessfulAd takes any AdResponse, hands it to adMapper.mapResponseToUiModel and forces the view type to IMAGE_ONLY. It never asks whether the response is an AdResponse.SuccessAdResponse. A provider result can be a success at the call level and still carry another kind of response, and that one goes down the same road as a real ad. What the mapper makes of it is still to be checked. Most likely it is a model with nothing to show, stamped as an image ad.

The controller calls handleFetchError with a caught error for both the banner and the full-screen fetch, so a thrown error is what leads to the house ad. A returned model ends the matter. I therefore want this case to throw, and processSuccessfulAd is the right spot because it is the shared step for primary successes. Checking in each fetch function would repeat the rule, and letting the mapper refuse such responses would also touch whatever else relies on it. NoFillError describes the situation better than a provider failure, since the call itself worked. There is no earlier error to chain, so its cause is null; I still have to confirm that the parameter accepts that.

Take a config whose adType.adTypeName is "native" and a response that is not a SuccessAdResponse. Today it goes to the mapper, and any model that comes back is returned with IMAGE_ONLY. With the check, NoFillError is thrown with the message "Primary ad is not a success response" and the ad type "native", before the mapper runs. A SuccessAdResponse passes the check and is mapped with IMAGE_ONLY exactly as now, blank image URL included.

The file's opening comment says every success is mapped, which stops being true, so it has to mention the new outcome. Tests should pin down that both fetch functions throw NoFillError for a non-success response without touching the mapper, that a real ad still yields an IMAGE_ONLY model, and that passing the new error to handleFetchError leads to the house ad.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads through a provider chosen by the request's provider type and turns them into banner
  * UI models, with a fallback to the in-house provider. The banner and full-screen paths first
- * check an in-memory map of failed ad type names, then call the provider, map a success through
- * AdMapper and throw the cause of an error. handleFetchError wraps any thrown error as a
+ * check an in-memory map of failed ad type names, then call the provider, map a success that holds
+ * an ad through AdMapper, throw NoFillError for a success without one and throw the cause of an
+ * error. handleFetchError wraps any thrown error as a
  * TorsaBexCoreError and passes it to fetchInhouseFallback, which attaches that error to a
  * successful house ad or wraps a failed one in FallbackAdError. The failure map belongs to each
  * instance and is shared by both fetch paths.
@@ -173,12 +174,23 @@
     }
 
     /**
-     * Process successful ad response
+     * Process successful ad response.
+     * Throws NoFillError when the call succeeded but the response holds no ad.
      */
     private fun processSuccessfulAd(
         response: AdResponse,
         config: AdViewConfig,
     ): BannerAdUiModel {
+        // Thrown rather than mapped, so the caller can go on to the in-house fallback instead of
+        // showing an empty ad.
+        if (response !is AdResponse.SuccessAdResponse) {
+            throw TorsaBexCoreError.NoFillError(
+                message = "Primary ad is not a success response",
+                adType = config.adType.adTypeName,
+                cause = null,
+            )
+        }
+
         // Overrides the mapper's view type with IMAGE_ONLY, so a primary ad with a blank image URL
         // is still shown as image-only.
         val adUiModel = adMapper.mapResponseToUiModel(response, config)
